Cancelling the key card dialog without giving a card always moves the cart user to delivery method 4, even if they had picked another method just before. Cancelling should return them to that earlier pick, so their choice is not silently replaced. Method 4 remains the fallback when nothing else was picked.

Picking method 3 opens the key card dialog, and by then onDeliveryItemClicked has already saved the new id through setDeliveryMethodAndSaveCart. If the user cancels with neither card nor cardNumber set, cancelKeyCardDialog selects 4L in the adapter and saves 4L to the cart. The constant ignores any earlier pick, and nothing in the listener remembers one.

I want the listener itself to remember the last picked id other than 3, starting at 4L. Reading the previous method from cartUser at cancel time is too late, because the cart then already holds 3. Reading it before the save would need a getter whose name and meaning I would have to check. A private field also leaves the constructor alone, so CartOrderCheckoutFragment can keep creating the listener as it does today.

Take a user who picks 5, then 3, and cancels without a card. Today the adapter and the cart both end at 4; with the remembered id both end at 5. A user whose first pick is 3 and who then cancels still ends at 4, because the field has its starting value. Picking 3 twice in a row must not make 3 the fallback, so that id is excluded. A null id is not a method to return to either, so it leaves the remembered value untouched. The condition on card and cardNumber stays, so a user who already has either one keeps method 3 on cancel.

The memory lasts only as long as the listener. A method loaded from a saved cart but never clicked here still gives way to 4, and so would an earlier pick if the fragment recreates the listener between clicks, which has to be checked. A test should pin down the sequences 5, 3, cancel and 3, cancel, and assert that the adapter and the cart receive the same id. It should also cover 5, 3, 3, cancel, and a cancel with an existing card, which must change neither.

@@ -1,8 +1,8 @@
 /*
  * Saves the delivery method a cart user picks and refreshes the fragment's cart preview. Method 3
- * opens a dialog whose callbacks save a key card or WTP number, or fall back to method 4 on
- * cancel. Any other method shows the missing-data error while some required user is still
- * incomplete.
+ * opens a dialog whose callbacks save a key card or WTP number, or on cancel fall back to the last
+ * other method picked (4 if none). Any other method shows the missing-data error while some
+ * required user is still incomplete.
  */
 package com.norsatix.skimore.pages.main.shop.checkout.cartorder
 
@@ -19,7 +19,15 @@
                                       private val cartUser: CartUser,
                                       private val adapter: DeliveryMethodsAdapter) : DeliveryMethodsAdapter.OnItemClickListener {
 
+    // Last picked method other than 3, restored when the key card dialog is cancelled without a
+    // card. Stays at method 4 until such a method is picked.
+    private var fallbackDeliveryId = 4L
+
     override fun onDeliveryItemClicked(deliveryId: Int?) {
+        if (deliveryId != null && deliveryId != 3) {
+            fallbackDeliveryId = deliveryId.toLong()
+        }
+
         // Widened to Long for the cart user; a null id stays null.
         cartUser.setDeliveryMethodAndSaveCart(deliveryId?.toLong())
 
@@ -51,13 +59,13 @@
                     }
                 }
 
-                // Only a user with neither a card nor a card number is moved to method 4. The
+                // Only a user with neither a card nor a card number is moved off method 3. The
                 // adapter and the saved cart both change, so an earlier card keeps method 3.
                 override fun cancelKeyCardDialog() {
-                    // Fall back to delivery method 4 when no card was given.
+                    // Return to the method picked before when no card was given.
                     if (cartUser.card == null && cartUser.cardNumber == null) {
-                        adapter.setSelectedItemId(4L)
-                        cartUser.setDeliveryMethodAndSaveCart(4L)
+                        adapter.setSelectedItemId(fallbackDeliveryId)
+                        cartUser.setDeliveryMethodAndSaveCart(fallbackDeliveryId)
                         fragment.initCartPreview()
                     }
                 }
